After the empty state has shown the "network disconnected" message, it never recovers: a later no-data state while online still has the refresh button hidden and keeps the disconnect text. Users then have no way to retry. When back online, the no-data panel should show its refresh button and its original text again.

showNoDataState has two branches. The offline branch hides the refresh button and replaces the no_data_textview text with the disconnect message. The online branch only makes the container and the no_data panel visible and hides the progress. It never touches the refresh button or the text. Both changes from the offline branch are therefore permanent for that empty view. Example: a screen loads while offline, so refresh is GONE and the text is the disconnect message. The network returns and the next request ends with no data. Today the online branch shows the panel with refresh still GONE and the disconnect text still there. The user cannot tap to reload, and the message is wrong.

Showing the button again is simple: the online branch sets refresh to VISIBLE. The text needs more care. Hosts set their own wording through setEmptyText, and both the activity and the fragment base classes do so. I cannot just write a fixed default back. Instead, the offline branch stores the current text on the TextView before overwriting it. I use setTag with R.id.no_data_textview as the key, because a resource id is a valid tag key and this needs no new field or API. The online branch restores the stored text and clears the tag. I considered adding a static map or a new parameter, but a per-view tag stays with the view and avoids leaks.

There are two edge cases. First, repeated offline calls must not store the disconnect message over the real text, so I only save when no tag is present yet. Second, if a host calls setEmptyText while the disconnect message is showing, the later online restore must not bring back the older text. setEmptyText therefore clears the saved tag whenever it sets text explicitly. Callers keep the same signatures and the same results in the cases that already worked.

For a test: call showNoDataState offline, then online. Refresh should be VISIBLE and the text should equal what it was before. Also call offline, then setEmptyText("x"), then online. The text should stay "x".

@@ -120,7 +120,10 @@
      */
     public static void setEmptyText(View emptyView, String text) {
         if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.no_data_textview)).setText(text);
+            TextView textView = (TextView) emptyView.findViewById(R.id.no_data_textview);
+            textView.setText(text);
+            // An explicitly set text replaces any text saved while the network was down.
+            textView.setTag(R.id.no_data_textview, null);
         }
     }
 
@@ -155,18 +158,29 @@
      */
     public static void showNoDataState(View emptyView) {
         if (emptyView != null) {
-            // When online, the no-data panel shows with its current text. When offline, the
-            // refresh button is also hidden and the text says the network is disconnected.
+            // When online, the no-data panel shows with the refresh button and the text it had
+            // before any disconnect message. When offline, the refresh button is hidden and the
+            // text says the network is disconnected; the previous text is kept for later.
+            TextView textView = (TextView) emptyView.findViewById(R.id.no_data_textview);
             if (NetworkState.isNetworkConnected(emptyView.getContext())) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                emptyView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
                 emptyView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                Object savedText = textView.getTag(R.id.no_data_textview);
+                if (savedText != null) {
+                    textView.setText((CharSequence) savedText);
+                    textView.setTag(R.id.no_data_textview, null);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 emptyView.findViewById(R.id.refresh).setVisibility(View.GONE);
                 emptyView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ((TextView) emptyView.findViewById(R.id.no_data_textview)).setText("网络链接已断开,请检查您的网络！");
+                if (textView.getTag(R.id.no_data_textview) == null) {
+                    textView.setTag(R.id.no_data_textview, textView.getText());
+                }
+                textView.setText("网络链接已断开,请检查您的网络！");
             }
         }
     }
